Deleting characters from a contact search handles its hits less carefully than typing them does. A hit with fewer than two sets of matched positions stops the search with an uncaught exception, and a profile can keep highlights from an earlier, longer query. Shortening a query should treat hits exactly as lengthening one does: missing position sets are tolerated, old highlights are cleared, and a failure partway keeps the contacts already found. In both directions, a hit without a profile should be skipped without costing the hits after it. Result order should not change.

The search has two paths, one for a query that has grown and one for a query that has shrunk. Both ask the same index the same question, with the same second argument of 1, and both then walk `adapter.tempResults` to copy matched positions onto each `DeviceProfile`. The existing comment admits that they differ in null guarding. That difference is the trouble, because nothing about deleting a character makes the index's answers any safer to read.

The growing path checks `item.frequencies.size()` before it touches entry 0 or entry 1. The shrinking path reads `get(0)` and `get(1)` unconditionally. The guards on the growing side tell me that hits with one entry, or none, are considered possible. Since the index call is identical, the shrinking side has to expect them too.

Take a hit whose `frequencies` holds a single `Long`, met after the user deletes a letter. Today the shrinking loop copies the first set of positions if it is non-empty, then asks for entry 1 of a one-entry list. Assuming `frequencies` is an ordinary list, that throws an `IndexOutOfBoundsException`. The surrounding catch only names `UnsupportedEncodingException`, so the exception leaves `searchContacts`, passes through `doInBackground`, and `AsyncTask` turns it into a fatal error on the background thread. The same hit met while typing just gets null secondary codes and goes into the list.

With the behaviour I want, that hit gives the same answer on either path: its primary codes are whatever entry 0 decodes to, its secondary codes are null, and the profile is appended. A hit with no entries at all gets null for both and is still appended, which is what typing already does with it.

The second fault is quieter. On the shrinking side the setters are called only when the decoded array has a positive length, so an empty array leaves the profile's old codes in place. Suppose a profile still carries primary codes {0, 1, 2} from the longer query and the shorter one decodes entry 0 to an empty array. Today it keeps {0, 1, 2} and can be drawn with highlights that belong to text no longer in the field. Afterwards it holds null. The growing path already clears codes for exactly this reason, and its comment says so.

I could copy the missing checks into the shrinking loop. That would repair today's symptoms but leave two long loops that must be kept in step by hand, and they already differ. I prefer a single routine for handling hits, called by both paths, so that a later change to how codes are stored cannot reach only one of them. I call it `collectHits`, and a small companion, `codesAt`, answers what codes a hit has for a given group.

`codesAt` takes the group index and returns null in every case where there is nothing to highlight: the entry is absent, the decoded array is null, or the array is empty. Otherwise it returns the array itself. The caller can then pass the answer straight to `setPrimaryCodes` or `setSecondaryCodes`, and setting and clearing become the same call. Null is already the value the growing path uses to clear codes, so the setters receive nothing they do not get today.

Hits with a null `value` deserve some attention, because even the growing path is not quite right about them. Its last check skips a null profile, but before that it calls `o.setPrimaryCodes(d)` whenever the decoded array is non-empty, without looking at `o`. So a null hit that does carry positions throws a `NullPointerException`, and the broad catch ends the loop. With three hits A, null and B, where the null one has positions, the list today contains only A. Testing the profile before anything else gives A and B, which is the skipping that the comment there already promises.

The shrinking side does something different again with a null profile. If both decoded arrays are empty, it appends null to the list, leaving the adapter a row with no contact behind it. If either is non-empty it throws. Skipping such hits in the shared routine settles all of these cases in one place.

I want `collectHits` to append to the list it is handed instead of building and returning its own. The growing path keeps the profiles gathered before a failure, and that only works if they already sit in the caller's `result` when the exception arrives. A routine that returned a fresh list would lose them, and partial results would silently become empty ones.

For the same reason the shrinking path's catch has to widen to `Exception`. Once the per-hit guards are shared, the remaining failures are things such as an unexpected type in a hit or an error inside the index call, and there is no argument for one of those being fatal when deleting and tolerated when typing. An encoding failure is still caught as before, since it is an `Exception`, and the stack trace is still printed. The explicit import of `UnsupportedEncodingException` then has no use and goes.

Some differences between the paths are deliberate and stay. Each keeps its own null check on the index, and each logs the hit count at its own level, which is why I leave the query and its log line where they are and share only the walk over the hits. The walk still runs at the point where each loop runs now, so it stays inside whatever locking already covers the loops. The class comment says this lock keeps a search and a tab switch from rewriting the list together, so I do not want the work to move outside it. The comments that describe the two paths need to stop claiming that null guarding differs.

Nothing about how the task is created needs to change. `ContactListAdapter` constructs it with itself as the only argument and keeps it in `addCharTask`; both helpers are private, and the constructor and the class stay as they are. Hits are visited by rising index and appended as they are met, so the displayed order follows the index's order exactly as it does now.

Tests should run the same hits through both values of the Boolean and expect equal outcomes. The useful hits are one with two non-empty entries, one with a single entry, one with none, one that decodes to an empty array on a profile that already has codes, and a null profile with positions placed between two good ones. A further case should make a later hit fail, for instance by giving it a value of the wrong type, and check that the earlier profiles still come back when the query is shortened. That one matters most to me, because it holds together the appending and the wider catch.

@@ -3,6 +3,8 @@
  * ContactListAdapter displays. execute takes a Boolean, true when characters were added, and the
  * query string. doInBackground queries MyApp's global search index, copies each hit's matched
  * positions onto its DeviceProfile as primary and secondary codes, and returns those profiles.
+ * Adding and deleting characters handle the hits in the same way; deleting down to an empty query
+ * restores the full contact list instead of searching.
  * onPostExecute then replaces ContactListAdapter.contacts and refreshes the adapter. Both phases
  * hold ContactListAdapter.lock, the same lock TabChangeTask takes, so a search and a tab switch
  * cannot rewrite the list at the same time.
@@ -16,7 +18,6 @@
 import cn.beldano.um2.toolKits.Logger;
 import cn.beldano.um2.toolKits.SearchResult;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public final class ContactSearchTask extends AsyncTask {
@@ -33,7 +34,8 @@
    
    /**
     * Returns null when the global search index is absent; onPostExecute then leaves the displayed
-    * list as it is. An empty list, by contrast, clears the display.
+    * list as it is. An empty list, by contrast, clears the display. A failure partway through the
+    * hits returns the profiles collected so far, whether characters were added or deleted.
     */
    private ArrayList searchContacts(Object... arg) {
       ArrayList result = new ArrayList();
@@ -56,54 +58,12 @@
             }
             
             try {
-               // Both branches make this same index call; they differ in null guarding, logging
-               // and the empty-query reset.
+               // Both branches make this same index call and hand the hits to collectHits; they
+               // differ in logging and the empty-query reset.
                adapter.tempResults = MyApp.instance.contactSearch.searchContacts(input, 1);
 
                Logger.info("contactTemp:" + adapter.tempResults.size());
-               for (int i = 0; i < adapter.tempResults.size(); i++) {
-                  // 将用户解析为SearchResult类
-                  SearchResult item = (SearchResult) adapter.tempResults.get(i);
-                  // 取出获得的用户
-                  DeviceProfile o = (DeviceProfile) item.value;
-
-                  // 第一组编码
-                  short[] d = null;
-                  // 判断搜索结果的编码数目是否大于0
-                  if (item.frequencies.size() > 0) {
-                     // The first frequency entry is a Long that getMatchedPositions turns into the
-                     // positions stored as primary codes; a hit with no entries gets none.
-                     d = ContactListAdapter.getMatchedPositions((Long) item.frequencies.get(0));
-                  }
-                  if (d != null && d.length > 0)
-                     o.setPrimaryCodes(d);
-                  else if (o != null) {
-                     // Clearing the codes removes highlights that an earlier query left on this
-                     // profile object.
-                     o.setPrimaryCodes(null);   
-                  }
-
-
-                  // 第二组编码
-                  d = null;
-                  if (item.frequencies.size() > 1) {
-                     d = ContactListAdapter.getMatchedPositions((Long) item.frequencies.get(1));
-                  }
-
-                  if (d != null && d.length > 0)
-                     o.setSecondaryCodes(d);
-                  else 
-                  {
-                     if (o != null)
-                     o.setSecondaryCodes(null);
-                  }
-
-                  // Hits whose value is null are skipped, so the result can be shorter than
-                  // tempResults.
-                  if (o != null) {
-                     result.add(o);
-                  }
-               }
+               collectHits(result);
             } catch (Exception e) {
                // A failure partway through keeps the profiles already collected, and that partial
                // list is still returned and shown.
@@ -129,20 +89,10 @@
                          1);
 
                   Logger.debug("contactTemp:" + adapter.tempResults.size());
-                  for (int i = 0; i < adapter.tempResults.size(); i++) {
-                     SearchResult item = (SearchResult) adapter.tempResults.get(i);
-                     DeviceProfile o = (DeviceProfile) item.value;
-
-                     short[] d = ContactListAdapter.getMatchedPositions((Long) item.frequencies.get(0));
-                     if(d.length > 0)
-                     o.setPrimaryCodes(d);
-
-                     d = ContactListAdapter.getMatchedPositions((Long) item.frequencies.get(1));
-                     if(d.length > 0)
-                     o.setSecondaryCodes(d);
-                     result.add(o);
-                  }
-               } catch (UnsupportedEncodingException e) {
+                  collectHits(result);
+               } catch (Exception e) {
+                  // As when characters are added, the profiles collected before the failure are
+                  // kept and shown.
                   e.printStackTrace();
                }
             } 
@@ -158,6 +108,49 @@
             + result.size() + " query onPost "
             + ContactListAdapter.contacts.size());
       return result;
+   }
+
+   /**
+    * Copies the matched positions of every hit in adapter.tempResults onto its profile and appends
+    * the profile to result, in index order. Profiles are appended one by one, so the caller still
+    * has the earlier ones if a later hit fails.
+    */
+   private void collectHits(ArrayList result) {
+      for (int i = 0; i < adapter.tempResults.size(); i++) {
+         // 将用户解析为SearchResult类
+         SearchResult item = (SearchResult) adapter.tempResults.get(i);
+         // 取出获得的用户
+         DeviceProfile o = (DeviceProfile) item.value;
+
+         // Hits whose value is null are skipped, so the result can be shorter than tempResults.
+         if (o == null) {
+            continue;
+         }
+
+         // Null codes are stored too: they remove highlights that an earlier query left on this
+         // profile object.
+         // 第一组编码
+         o.setPrimaryCodes(codesAt(item, 0));
+         // 第二组编码
+         o.setSecondaryCodes(codesAt(item, 1));
+         result.add(o);
+      }
+   }
+
+   /**
+    * Returns the matched positions held in the given frequency entry of a hit, or null when the
+    * hit has no such entry or the entry marks no position.
+    */
+   private static short[] codesAt(SearchResult item, int group) {
+      // 判断搜索结果是否含有该组编码
+      if (item.frequencies.size() <= group) {
+         return null;
+      }
+      short[] d = ContactListAdapter.getMatchedPositions((Long) item.frequencies.get(group));
+      if (d != null && d.length > 0) {
+         return d;
+      }
+      return null;
    }
 
 	@Override
